Several checks in the floating-window tests can pass without the behaviour they are meant to prove.

- The close check looks at the window reference from before the hide. If reopening returns a new window, that check is always true.
- The check that the bubble takes the window's height proves nothing if the bubble already sat at that height.
- The memory-row and decimal-comma checks never establish the state before the events are posted.
- Neither test confirms the window is actually on screen before clicking it or dragging it.

Each of these checks should fail if its behaviour breaks.

These tests drive the floating calculator through the shared `FloatWindowController`. The first test turns the feature on, opens the window from the bubble, and calculates 7 × 6. It then drags, hides, reopens and closes. The second test opens the window, drags it against each edge and posts two setting events. Reading them for what each assertion rules out, several turn out weaker than they look.

The close step is the clearest case. The test calls `TestSupport.press(open(), R.id.btn_close)` and then asserts `bubble.isAttachedToWindow() || window.isAttachedToWindow()` is false. Here `window` is the view from the first `open()`, and it has already been confirmed detached after the hide. The helper returns `controller.getWindowView()`, which may well be a fresh instance after a hide. In that case the `window` half of the disjunction is false no matter what close does. The view that close should detach is the returned one, which the test discards. Whether the controller reuses the view still has to be checked. Either way the test should not depend on it.

So the test needs to keep the reopened view in its own variable. Before pressing close on it, the test asserts that it is shown and the bubble is not. After the press it asserts the flag is off and the bubble, the reopened view and the original view are each detached. Three separate assertions also say which one failed, where the combined one does not. The hide path already advances the looper by one second because delayed work follows the press. Close probably follows the same route through the controller, so I idle the same way before checking. That keeps a delayed detach from making the check depend on timing.

Next is the hide position. The test drags the window down 40, reads `y` and hides, then asserts `at(bubble).y` equals `y`. The bubble's layout params survive while it is detached. If the bubble happened to sit at that height already, the assertion holds even if hiding copies nothing. For example, if the bubble sits at 300 and the window ends at 300 after the drag, equality proves nothing. Asserting `assertNotEquals(y, at(bubble).y)` just before the hide makes the later equality a real result. The static `org.junit.Assert.*` import already provides `assertNotEquals`, so no import is needed.

The window presumably opens near the bubble, and the 40-pixel drag should move it off that height. It would fail to move only if it already sat at the bottom clamp. That clamp is the screen height minus the inset minus a third of the window's height, which is 750 for the example numbers in the second test. A window opened from a bubble is unlikely to start there. If the new precondition ever fails, the hide check was not testing anything anyway.

Third is the first open. The test asserts only that the bubble is no longer shown, then presses digits on `window` and reads "42". `performClick` probably fires listeners on a detached view just as well. So the calculation passes even if the controller removed the bubble without attaching the window. A single `assertTrue(window.isShown())` after opening closes that gap. The second test has the same hole before its clamping checks. The drag code probably rewrites the window's `WindowManager.LayoutParams` whether or not the view is attached. The asserted x and y values, `-width / 2` and `margin` at the top left, would then come out the same for a window that never appeared. I add the same shown check there, plus a check that the bubble has gone.

Fourth are the setting events. The test sets the memory-button and decimal-comma preferences, posts the two events, and asserts the memory row is shown and the input reads "1,5". Those assertions would also pass if the window already showed both before any event arrived. That could happen if it read the preferences directly, or if the row started visible. The comment in the test claims the window reads the settings only when it handles each event. I make that checkable. After writing the preferences but before posting, I assert the memory row is not shown and the input still reads "1.5". The final checks can then pass only because the events arrived. I extend the comment instead of leaving it to promise what nothing verifies.

I considered releasing the drags with an up event or moving cleanup into an `@After` method. Those address different concerns. The drag helper's comment says on purpose that positions are read mid-drag, and the clamp assertions depend on that. Cleanup hygiene does not make any check less vacuous. So the helpers and the `destroyViews` calls stay as they are.

Nothing here loosens a check. The original close assertion survives as two of the three new ones, and every other existing assertion is unchanged and in the same order. Apart from `assertNotEquals`, the new lines use only what the file already calls: `isShown`, `isAttachedToWindow`, `at`, `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, `controller.getBubbleView`, and the calculator view's input text. No imports change.

The key things to pin down are as follows. Close must detach the window it was pressed on, not merely one already gone. The bubble's height must actually change on hide. Both windows must be on screen before anyone clicks or drags them. The memory row and decimal mark must flip because of the events, not before them. The comments next to the touched places are extended to say why each precondition exists, so a later reader does not drop them as redundant.

@@ -69,12 +69,18 @@
         assertTrue(bubble.isShown());
 
         FloatWindowView window = open();
+        // The digit presses below work on a detached view too, so the window must be checked as
+        // shown before its result means anything.
+        assertTrue(window.isShown());
         assertFalse(bubble.isShown());
         TestSupport.press(window, R.id.digit_7, R.id.digit_mul, R.id.digit_6, R.id.digit_equal);
         assertEquals("42", window.getCalculatorView().getResultEditText().getText().toString());
 
         drag(window, 0, 40);
         int y = at(window).y;
+        // The bubble must sit at another height before the hide, or the position check after it
+        // proves nothing.
+        assertNotEquals(y, at(bubble).y);
         TestSupport.press(window, R.id.btn_hide);
         // Advances one second so delayed work from the hide press runs before detachment is
         // checked.
@@ -84,9 +90,18 @@
         // The bubble takes the window's vertical position when the window hides.
         assertEquals(y, at(bubble).y);
 
-        TestSupport.press(open(), R.id.btn_close);
+        // Reopening may hand back a new window, so the close is checked on the one it returns
+        // rather than only on the one hidden above, which is already detached.
+        FloatWindowView reopened = open();
+        assertTrue(reopened.isShown());
+        assertFalse(bubble.isShown());
+        TestSupport.press(reopened, R.id.btn_close);
+        // As with the hide, delayed work from the close press runs before detachment is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(FloatWindowController.isFloatWindowEnabled());
-        assertFalse(bubble.isAttachedToWindow() || window.isAttachedToWindow());
+        assertFalse(bubble.isAttachedToWindow());
+        assertFalse(reopened.isAttachedToWindow());
+        assertFalse(window.isAttachedToWindow());
     }
 
     @Test
@@ -95,6 +110,10 @@
         TestSupport.start();
         controller.showBubble();
         FloatWindowView window = open();
+        // Layout parameters of a detached view still change when it is dragged, so the clamping
+        // below only says something about a window that is really on screen.
+        assertTrue(window.isShown());
+        assertFalse(controller.getBubbleView().isShown());
         // Example: a screen height of 1000 gives a height of 600 and a width of 600 × 220 / 380 =
         // 347 after integer division.
         int height = ScreenUtils.getScreenHeight() * 6 / 10, width = height * 220 / 380;
@@ -114,7 +133,10 @@
         SettingPreference.setShowMemoryButton(true);
         SettingPreference.setDecimalComma(true);
         // The events are built with no arguments, so the settings are written first and the window
-        // reads them when it handles each event.
+        // reads them when it handles each event. Until then the window still shows the old state,
+        // so the checks after the posts can only pass because the events arrived.
+        assertFalse(window.findViewById(R.id.lly_memory).isShown());
+        assertEquals("1.5", window.getCalculatorView().getInputEditText().getText().toString());
         EventBus.getDefault().post(new MemoryButtonChangeEvent());
         EventBus.getDefault().post(new DecimalMarkChangeEvent());
         assertTrue(window.findViewById(R.id.lly_memory).isShown());
